The PNC member list never shows any members. The screen attaches an empty adapter and observes the view model's member list event, but the handler that receives the list does nothing with it, so the list stays blank whatever the view model delivers. The received members should appear in the list. Because the fragment's view is rebuilt when the user comes back to it, the last received members and the user's scroll position should also survive a view rebuild instead of dropping back to an empty list at the top. Each refresh of the same range should keep the user's place.

Today the data path is cut in the middle. onCreateView inflates the binding, gets the shared PncMemberListViewModel and calls start with startDate and endDate. Later afterViews runs setupAdapter, which creates a PncMemberListAdapter over new ArrayList<>(0) and attaches it to binding.rvDetailsDashboard. Then setUpObserver subscribes setUpMemberList to getMemberListSingleLiveEvent with the view lifecycle as owner. setUpMemberList has an empty body, so every list the view model emits is dropped. The adapter keeps its zero rows and the RecyclerView shows nothing.

For example, if the view model delivers three SchoolGoingMember entries, the adapter today still reports zero items and the screen is blank. After the change setUpMemberList builds an adapter over a copy of those three entries and sets it on rv, so three rows appear.

The one safe way to give the adapter data uses only what this code already calls. The only adapter API in use is the constructor taking a list and the view model. I don't want to rely on a refresh method on PncMemberListAdapter that may not exist, so on each delivery I create a fresh adapter from the new list and set it on the RecyclerView with setAdapter. rv.setAdapter(adapter) already compiles, so the adapter is a RecyclerView.Adapter and swapping it is ordinary RecyclerView use. The cost of building one adapter per event is small next to a network or database load of members.

Swapping adapters on its own would throw the user back to the top on every delivery. onCreateView calls start on every view creation, so a rebuilt view probably gets the same range delivered again. To keep the user's place I save layoutManager.onSaveInstanceState() just before the swap and hand it back through onRestoreInstanceState just after. LinearLayoutManager applies that pending state on the next layout. If the new list is shorter than the saved anchor position, LinearLayoutManager discards the pending position rather than failing, so restoring blindly is safe.

The bigger gap is view recreation. When the user leaves this screen by a back-stack transaction and returns, the fragment instance survives but its view is rebuilt. afterViews runs again and setupAdapter attaches another empty adapter. The observer is a single-live event, so it most likely won't replay the last value to the new observer. The screen stays empty until start delivers again and then opens at the top. I fix this with two fields that live as long as the fragment. memberList holds a copy of the last delivered list. listState is a Parcelable holding the layout manager's scroll state. setupAdapter seeds the new adapter from a copy of memberList instead of an empty list, and applies listState once the adapter is attached, then clears it so it is used only once. The comment that says the adapter begins with no rows becomes false, so I rewrite it. The comment on the start call gets a sentence that the previous list stays visible until the restart delivers.

listState is filled in a new onDestroyView override. There I save the layout manager's state while it still describes the visible list. Then I detach the adapter from rv and drop rv, layoutManager and adapter, so the fragment doesn't keep the old view hierarchy alive while it sits on the back stack. super.onDestroyView() is called last. PksfBaseFragment probably doesn't declare onDestroyView final, but that still has to be checked. onDestroyView can run when afterViews never did, for instance if the subclass hook isn't reached, so the save and the detach are guarded by null checks on layoutManager and rv.

Clearing those references is safe for setUpMemberList. The observer is registered with getViewLifecycleOwner(), and androidx moves the view lifecycle to DESTROYED before calling onDestroyView, so the observer is gone by the time rv becomes null. setupAdapter also runs before setUpObserver in afterViews, so rv and layoutManager are set whenever setUpMemberList fires. For those reasons I put no null check on rv inside setUpMemberList. I only map a null list to an empty one, because LiveData allows null values.

I copy lists on the way in and on the way out. The view model may reuse or change the list it emits. The adapter gets the same view model and could plausibly change its own list. Neither should change what memberList restores later, so memberList is never handed to an adapter directly.

A second example covers the rebuild. The user has 40 members loaded and scrolled so that the item at position 25 is at the top, then opens another screen and comes back. Today the returning view shows an empty list at the top, and the next event leaves it empty. With the change, onDestroyView stores the layout manager's anchor. The rebuilt view's setupAdapter gives the new adapter the same 40 members and restores that anchor, so position 25 is on top right away. When start delivers again, setUpMemberList saves and restores around the swap and the position stays.

The fragment's arguments, the title, the keyboard handling, the start call with nullable dates and the public shape the subclass builds on all stay as they are. The subclass still extends the class and still builds it the same way. The only new imported type is android.os.Parcelable.

A test should check several things. A delivered list of n members makes the RecyclerView's adapter report n items, and a null delivery yields zero items without a crash. Destroying and recreating the view with a list already delivered shows the same members before any new event. A scroll position saved before the view is destroyed is restored on the rebuilt view. Finally, delivering a list again while scrolled keeps the first visible position, provided the list is still long enough.

@@ -8,6 +8,7 @@
 package bd.com.cmed.pksf.dashboard.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,18 @@
     private PncMemberListAdapter adapter;
 
     /**
+     * Last list delivered by the view model. It outlives the view, so a rebuilt view shows the
+     * members again before the next event arrives.
+     */
+    private List<SchoolGoingMember> memberList = new ArrayList<>(0);
+
+    /**
+     * Scroll state of the list, saved when the view is destroyed and applied once the rebuilt
+     * view has its adapter.
+     */
+    private Parcelable listState;
+
+    /**
      * Stays null unless the fragment arguments carry a value, and the null is passed to start
      * unchanged. The same holds for endDate.
      */
@@ -65,7 +78,7 @@
 
 
         // Runs on every view creation, so rebuilding the view restarts the view model with the
-        // same range.
+        // same range. Until it delivers, the rebuilt list shows the members received last.
         mViewModel.start(startDate,endDate);
         return binding.getRoot();
     }
@@ -76,6 +89,22 @@
         setupAdapter();
         setUpObserver();
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Save where the reader was so the rebuilt view can return there, then drop the
+        // references to views that are about to go away.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (rv != null) {
+            rv.setAdapter(null);
+        }
+        rv = null;
+        layoutManager = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
 
@@ -94,12 +123,28 @@
         layoutManager = new LinearLayoutManager(getContext());
         rv.setLayoutManager(layoutManager);
 
-        // The adapter begins with no rows and gets the view model as well as the list.
-        adapter = new PncMemberListAdapter(new ArrayList<>(0), mViewModel);
+        // The adapter begins with the last list received, which is empty until the first event,
+        // and gets the view model as well as the list.
+        adapter = new PncMemberListAdapter(new ArrayList<>(memberList), mViewModel);
         rv.setAdapter(adapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
     }
 
     private void setUpMemberList(List<SchoolGoingMember> schoolGoingMemberList) {
+        memberList = schoolGoingMemberList == null
+                ? new ArrayList<>(0)
+                : new ArrayList<>(schoolGoingMemberList);
+
+        // The observer is tied to the view lifecycle and registered after setupAdapter, so the
+        // list and its layout manager exist here. Keep the reader's place across the swap.
+        Parcelable state = layoutManager.onSaveInstanceState();
+        adapter = new PncMemberListAdapter(new ArrayList<>(memberList), mViewModel);
+        rv.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(state);
     }
 }
